The gateway's rejection of unknown fields is pinned by one case only: a single unknown field, Phone, on the CISPLUSG3 list service. Nothing shows that the SysQLView contact service and the CorDaptix read service reject such fields too. Nothing shows how several unknown fields are reported together, that known fields sent beside them stay out of the report, or that a field belonging to one service is refused by another. These are the errors a misconfigured client sees first, so the tests should cover each service and the multi-field answer.

Today errorsAsTheGatewayAnswersThem checks three answers. Matching Phone on SiebelAccountList gives status(" Phone", "The field(s) doesn't exist in Service ") with the apostrophe escaped. An undefined service gives the "Error getting query" status. A SEARCH transactionType on the business-object-backed SiebelAccount fails in the target. Only the first of these is about field validation, and it covers one service kind with one bad field. The registry behind this test has three targets of different kinds: SiebelContact is a SysQLView, SiebelAccountList a CISPLUSG3 List and SiebelAccount a CorDaptix Read. The field sets differ per target, as fieldsOfEachKind shows. A break in how one kind derives its known fields would go unnoticed as long as the list service still rejects Phone.

The leading space in " Phone" suggests that the gateway builds the field part of the status by appending each unknown name after a space. If so, two unknown fields should come back as " Phone Fax", in the order they were sent. That is the format a client would parse, so it deserves a check of its own. The same assertion can mix a known field such as accountId between the two unknown ones. That pins that only the unknown names are reported and that a valid field does not break the order.

The third gap is that the fields are specific to each target. fieldsOfEachKind lists personId for SiebelAccountList but not for SiebelAccount. So sending personId to SiebelAccount alongside a valid accountId should be refused with status(" personId", ...), the same answer Phone gets. This is the case most likely to slip if the known fields were ever pooled across a service's targets, or taken from the wrong schema.

For SiebelContact I match LastName, which fieldsOfEachKind lists as a request field of that view, together with Phone. The expected answer is the same status(" Phone", ...). I expect the field check to run before the view is queried, so the result should not depend on any contact data. For SiebelAccount I pair Phone with accountId, mirroring the existing list case. Worked through: today nothing asserts query("SiebelAccount", accountId A1 plus Phone 1). Afterwards it must give the one-field status exactly as the list service does. A request to SiebelAccountList with personId P1, Phone 1, accountId A1 and Fax 2 must give the status with " Phone Fax" as its first argument.

I leave transactionType out of the unknown-field cases. The existing SEARCH case sends it to SiebelAccount, and it reaches the target rather than being rejected, although it is not among SiebelAccount's fields. It is evidently treated specially, and it is already covered by that failure case.

Every one of these cases repeats the same error text and the same xai.serve(request("siebel-xmlext-query-req", ...)) wrapping. I add a private query helper next to the existing fields helper, with the same shape: it takes the service name and the match string and returns the served answer. I also add a constant for the unknown-field message, so one typo cannot make a single case fail while the others pass for the wrong reason. The existing error assertions switch to the helper too, so the whole error test reads alike. Their expected values stay character for character the same, so no existing check is loosened. I do not touch listAndReadAnswerARowOfTheValuesSent. Its expectations are unrelated, and rewriting it would only add churn.

The new cases go into a separate test method, unknownFieldsOnEveryTarget, rather than growing errorsAsTheGatewayAnswersThem. A failure then points straight at field validation, not at the service lookup or the target failure. The assertions carry short comments in the file's style on what they pin down: each kind of target rejects foreign fields, several unknown fields are named together, and fields are per target.

The " Phone Fax" expectation and the contact case rest on the gateway behaving as the single-field answer suggests. The joining with spaces and the check running before the view is queried are probably how it works, but this still has to be confirmed against the gateway. If the separator differed, this test is exactly where the difference should surface.

@@ -20,6 +20,8 @@
  */
 public class SiebelXMLGatewayTest {
 
+	private static final String UNKNOWN = "The field(s) doesn&apos;t exist in Service ";
+
 	private TestXAIServer xai;
 
 	@Before
@@ -29,6 +31,10 @@
 
 	private String fields(String pService) throws Exception {
 		return xai.serve(request("siebel-xmlext-fields-req", pService, ""));
+	}
+
+	private String query(String pService, String pMatches) throws Exception {
+		return xai.serve(request("siebel-xmlext-query-req", pService, pMatches));
 	}
 
 	private static String supported(String... pFields) {
@@ -62,12 +68,23 @@
 
 	@Test
 	public void errorsAsTheGatewayAnswersThem() throws Exception {
-		assertEquals(status(" Phone", "The field(s) doesn&apos;t exist in Service "), xai.serve(request("siebel-xmlext-query-req",
-				"SiebelAccountList", match("personId", "P1") + match("Phone", "1"))));
+		assertEquals(status(" Phone", UNKNOWN), query("SiebelAccountList", match("personId", "P1") + match("Phone", "1")));
 		assertEquals(status("query", "Error getting query: Service NoSuchService is not defined"),
-				xai.serve(request("siebel-xmlext-query-req", "NoSuchService", match("personId", "P1"))));
+				query("NoSuchService", match("personId", "P1")));
 		// The target fails: a business object has no SEARCH action.
 		assertEquals(status("query", "Error getting query: XAI error: Invalid business object action: &apos;SEARCH&apos;"),
-				xai.serve(request("siebel-xmlext-query-req", "SiebelAccount", match("accountId", "A1") + match("transactionType", "SEARCH"))));
+				query("SiebelAccount", match("accountId", "A1") + match("transactionType", "SEARCH")));
+	}
+
+	@Test
+	public void unknownFieldsOnEveryTarget() throws Exception {
+		// Each kind of target rejects a field its schemas do not carry.
+		assertEquals(status(" Phone", UNKNOWN), query("SiebelContact", match("LastName", "Smith") + match("Phone", "1")));
+		assertEquals(status(" Phone", UNKNOWN), query("SiebelAccount", match("accountId", "A1") + match("Phone", "1")));
+		// Several unknown fields are named together in the order sent; known fields beside them are not.
+		assertEquals(status(" Phone Fax", UNKNOWN), query("SiebelAccountList", match("personId", "P1") + match("Phone", "1")
+				+ match("accountId", "A1") + match("Fax", "2")));
+		// Fields belong to their target: SiebelAccount has no personId, though SiebelAccountList has.
+		assertEquals(status(" personId", UNKNOWN), query("SiebelAccount", match("accountId", "A1") + match("personId", "P1")));
 	}
 }
